If notification permission is not granted when push setup starts on a device where the default Firebase app already exists, no messaging token is ever fetched. The only way to get one later is to run the whole setup again, and that registers the connectivity receiver a second time. The screen that obtains the permission needs a safe way to ask for the token afterwards. That request must do nothing, and say so, when setup has not run, has been torn down, there is no default Firebase app, or permission is still missing.

Today, `initialize` decides whether to fetch a token with a single else-if. If no app named "[DEFAULT]" exists, it creates one and relies on auto-init. Otherwise it requests a token only when `hasPermission("android.permission.POST_NOTIFICATIONS")` is true. When that check fails, the branch is skipped without a trace and auto-init is switched on. Nothing in the class ever returns to the token question.

The other places that deal with tokens all react to something that has already happened. `TokenListener` stores and registers a token that was requested here. The messaging service stores a token that Firebase pushed on its own. The connectivity receiver registers a token that is already in preferences. None of them can start a fetch. So a user who grants notification permission after `initialize` has run gets no token until Firebase happens to rotate one. The other route is to call `initialize` again. That route also calls `registerReceiver` once more, rebuilds the options and re-enables auto-init, which is far more than the situation needs.

I want a public `requestToken()` that holds only the fetch. It returns a boolean so the caller can tell whether a request actually went out. It refuses in three cases and logs which one applied. The first is when the manager is not initialized. The second is when there is no default Firebase app: `FirebaseMessaging.getInstance()` would throw there, and the existing comment in `deinitialize` already points out that throw. The third is when the permission is missing. Otherwise it makes the same `getToken()` call with the same `TokenListener`. The else-if in `initialize` becomes a plain else that calls `requestToken()`, so both paths share one implementation and the permission check is no longer written twice.

The "not initialized" case needs state the class does not have yet. I add a private `initialized` flag. It is set right after `registerReceiver` in `initialize`, and it must be set before the else branch runs because that branch now goes through `requestToken`. It is cleared in `deinitialize` right after the "Deinitializing" log line. Without the flag, a screen could call `requestToken` after `deinitialize` has switched auto-init off and removed `key_token`. The device would then quietly fetch a token and re-register through `TokenListener`, which is exactly what deinitialization is meant to stop.

The flag is cleared after the anonymous-push early return. That matches the comment there saying nothing is undone in that mode. A manager left initialized there can still request tokens, as it could before. I considered checking `FirebaseMessaging.isAutoInitEnabled()` in place of a field. I rejected it: that call itself throws when no default app exists, and it describes Firebase's state rather than what this manager has been asked to do.

The default-app check currently lives inline in `initialize`. Both `initialize` and `requestToken` need it now, so I move it into a private `hasDefaultFirebaseApp()`. The loop can return as soon as it finds a match. The comment about duplicate names only setting a flag no longer fits, so I rewrite it to say an early return is just as safe. `initialize` keeps its local `hasDefaultApp` and its branch structure. The first-time path still creates the app and requests nothing, so its comment stays true.

Take a device where the default app exists and permission is denied at startup. Under the current lines, `initialize` logs "Initializing", skips the token branch and enables auto-init. Granting permission afterwards changes nothing. Under the new lines, `initialize` logs "Token not requested: notification permission not granted" and continues the same way. A later `requestToken()` after the grant logs "Requesting token", returns true, and `TokenListener` stores `key_token` and calls `registerDevice`. Now take a call to `requestToken()` made before `initialize`, or after a non-anonymous `deinitialize`. It logs "Token not requested: not initialized", returns false, and touches neither Firebase nor preferences.

Nothing that callers use changes shape. `initialize`, `deinitialize`, `hasToken`, `registerDevice`, the event handlers and the public fields stay as they are. The startup behaviour of `initialize` is unchanged apart from the added log lines, since the permission and default-app conditions are evaluated the same way. Recomputing the default-app check inside `requestToken` is cheap and keeps the method correct when it is called on its own. No preference keys or stored formats are touched, so registration state saved by earlier runs keeps its meaning.

Threading is simple. `initialize`, `deinitialize` and a permission callback all probably run on the main thread, as the `onEventMainThread` handlers do. The one off-thread step, the `DeferredAction` thread, only logs. So a plain boolean is enough and needs no synchronization. A repeated `requestToken` while a fetch is still in flight just issues another `getToken()`. Firebase returns the same token, and `registerDevice` is already safe to call more than once, since both the connectivity receiver and the sign-in screen call it.

Tests should cover four things. The first is that `requestToken` returns false and leaves `key_token` untouched before `initialize` and after a non-anonymous `deinitialize`. The second is that with the default app present and permission denied, `initialize` completes and auto-init is enabled but no `TokenListener` is attached. The third is that granting permission and calling `requestToken` then returns true and leads to a `RegisterDeviceJob` being queued. The fourth is that with anonymous push notifications on, `deinitialize` leaves `requestToken` able to succeed.

@@ -49,6 +49,11 @@
      * key_installation_id.
      */
     public final SharedPreferencesHelper preferences;
+    /**
+     * True between initialize and deinitialize; requestToken refuses to fetch a token while it is
+     * false, so a device whose push notifications were switched off is not registered again.
+     */
+    private boolean initialized;
 
     public FcmManager(Context context, JobManager jobManager) {
         connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -71,6 +76,7 @@
         }
 
         log("Deinitializing");
+        initialized = false;
 
         try {
             // unregisterReceiver throws if the receiver was never registered, for example when
@@ -110,6 +116,8 @@
         // Done on every call, before any Firebase setup, so connectivity broadcasts arrive even if
         // the token request below is skipped.
         context.registerReceiver(connectivityReceiver, connectivityFilter);
+        // Set before the token request below, which goes through requestToken.
+        initialized = true;
 
         // Firebase options built from the app resources
         com.google.firebase.FirebaseOptions.Builder optionsBuilder = new com.google.firebase.FirebaseOptions.Builder();
@@ -123,29 +131,59 @@
         com.google.firebase.FirebaseOptions options = optionsBuilder.build();
 
         // Check whether the default Firebase app already exists
-        ArrayList<com.google.firebase.FirebaseApp> apps;
-        // "[DEFAULT]" is the name Firebase gives its default app; the loop only sets a flag, so
-        // duplicate names make no difference.
-        apps = new ArrayList<>(com.google.firebase.FirebaseApp.getApps(context));
-        boolean hasDefaultApp = false;
-        for (com.google.firebase.FirebaseApp app : apps) {
-            if (app.getName().equals("[DEFAULT]")) {
-                hasDefaultApp = true;
-            }
-        }
+        boolean hasDefaultApp = hasDefaultFirebaseApp();
 
         if (!hasDefaultApp) {
             // On this first-time path no token is requested in this call; only auto-init is
             // switched on below.
             com.google.firebase.FirebaseApp.initializeApp(context, options);
-        } else if (BaseApplication.getAppInstance().getPermissionHelper().hasPermission("android.permission.POST_NOTIFICATIONS")) {
-            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-            com.google.android.gms.tasks.Task<String> tokenTask = messaging.getToken();
-            tokenTask.addOnCompleteListener(new TokenListener());
+        } else {
+            // Skipped inside requestToken when notification permission is not granted yet; the
+            // screen that obtains the permission can call requestToken again afterwards.
+            requestToken();
         }
 
         // Runs on both branches, after the default app is guaranteed to exist.
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+    }
+
+    /**
+     * Asks Firebase for the current messaging token; TokenListener stores it and registers the
+     * device. Returns false without requesting anything when the manager is not initialized, the
+     * default Firebase app does not exist yet or notification permission is not granted, so it is
+     * safe to call again once the user grants the permission.
+     */
+    public boolean requestToken() {
+        if (!initialized) {
+            log("Token not requested: not initialized");
+            return false;
+        }
+        if (!hasDefaultFirebaseApp()) {
+            log("Token not requested: no default Firebase app");
+            return false;
+        }
+        if (!BaseApplication.getAppInstance().getPermissionHelper().hasPermission("android.permission.POST_NOTIFICATIONS")) {
+            log("Token not requested: notification permission not granted");
+            return false;
+        }
+
+        log("Requesting token");
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        com.google.android.gms.tasks.Task<String> tokenTask = messaging.getToken();
+        tokenTask.addOnCompleteListener(new TokenListener());
+        return true;
+    }
+
+    private boolean hasDefaultFirebaseApp() {
+        // "[DEFAULT]" is the name Firebase gives its default app; the first match returns, so
+        // duplicate names make no difference.
+        ArrayList<com.google.firebase.FirebaseApp> apps = new ArrayList<>(com.google.firebase.FirebaseApp.getApps(context));
+        for (com.google.firebase.FirebaseApp app : apps) {
+            if (app.getName().equals("[DEFAULT]")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
